The vmReplicationGroupAssignments property is fetched per vCenter, but the loop does not keep the vCenters apart. A failed PBM query already skips just that vCenter. Anything else going wrong on one vCenter turns the whole ResultSet into an error and discards assignments already gathered for VMs on healthy vCenters. That includes a failed fetch of group details, a null entry in PBM's results, or a null info from the detail fetch.

Trouble on one vCenter should cost only that vCenter. When group details cannot be fetched, the assignments should still come back with just their group ids. An error should still be reported when no vCenter could be served at all.

Today getVmReplicationGroupAssignments walks the VMs grouped by vCenter GUID inside one big try block. For each vCenter it gets the PBM service, runs queryReplicationGroups, collects the reported group ids, fetches their details through PbmUtil.getReplicationGroupInfos, builds a string-keyed map of the infos, and then converts every QueryReplicationGroupResult into an assignment appended to the VM's list in a shared result map. The only local catch is around queryReplicationGroups. Its comment says "In order not to fail the whole operation, log the exception and skip this VC", and the intent is plainly per-vCenter isolation.

That isolation only covers one call. Every other exception on any vCenter escapes to the outer catch, gets converted by PbmUtil.getMethodFault and rethrown, and getProperties turns it into the ResultSet error with no items. The assignments already placed in the result map for earlier vCenters are thrown away with it. The class tries to degrade gracefully for the query but not for anything around it.

Several concrete defects fall into that gap. The id-collecting loop checks rgResult != null, so the code expects PBM to hand back null entries. The compose loop then dereferences rgResult.object on the very same entries without any check. A single null in rgResults gets past the first loop and throws a NullPointerException in the second. queryRgResultToRgAssignmentInfo also reads qRgResult.object.key, so a non-null result with a null object fails there, or earlier inside serverObjectRefToVmMor, depending on how that helper treats null. It probably does not expect it.

The detail map has the same problem. The loop over replicationGroupInfos reads rgInfo.id directly, so a null element in the returned array fails the request. An info without an id would go into PbmUtil.replicationGroupIdAsString with null, which probably either throws or produces a key that can never match a real id. Finally, if getReplicationGroupInfos itself throws, the whole request fails. The conversion code already has a fallback for exactly this case: an id with no known info becomes a new ReplicationGroupInfo holding only that id. A failed detail fetch is just the extreme case where no info is known.

My plan is to move the per-vCenter work into its own method that returns a map for that vCenter only. The outer loop calls it inside a try/catch, logs a failure together with the vCenter GUID, and moves on. Because each vCenter builds its own map and the outer loop merges it only after the method returns, a vCenter that fails halfway contributes nothing. This stops the half-filled lists that the current shared map would keep. The merge appends to an existing list instead of replacing it, which keeps the old append-in-order semantics if two vCenters ever produced the same VM reference.

The detail fetch gets its own small method that builds the info map. A failure of buildVcMoRef or getReplicationGroupInfos is caught and logged, and an empty map is returned. Null infos and infos without an id are skipped. An empty map is exactly what a null array already produced, so the existing comment holds: every assignment of that vCenter then carries only its id. I prefer this to skipping the vCenter, because the ids PBM reported are real and useful even without names and details.

In the compose loop, a null result or a result without an object is dropped. It names no VM, so it is treated like a result whose object serverObjectRefToVmMor cannot turn into a VM reference, which is already dropped.

Another option would be to wrap only the compose loop and the detail fetch in more local catches and leave the loop structure alone. That leaves PbmSessionUtil.getService and isFeatureSupported able to sink the whole request, and it still writes into the shared result map as it goes. One catch around a per-vCenter method covers all of them and gives the "no partial entries" guarantee for free, so the extraction is worth its size.

Removing the error outright would be a regression for the common single-vCenter case. Today a broken PBM lookup on the only vCenter shows up as a ResultSet error, and a caller would otherwise see an empty, apparently healthy result. So I remember the first per-vCenter failure and whether any vCenter completed. If none completed, I rethrow that first failure. It then goes through the same outer catch, getMethodFault conversion and ResultSet error as before. A vCenter counts as completed even when it was skipped for lacking a service or the "dataService" feature, or when its query failed. Those cases return an empty map and never threw before, so their outcome is unchanged.

Take two vCenters, A and B. A returns one result for vm-1 with group g1, and B's getReplicationGroupInfos throws. Today B's exception reaches the outer catch and the caller gets a ResultSet whose error is set and whose items stay unset, so vm-1's assignment is lost. Afterwards the caller gets an item for vm-1 with g1's full info, and items for B's VMs whose replicationGroup holds only the reported id.

Take a single vCenter whose rgResults is [r1, null]. Today the first loop adds r1's id and passes over null, then the compose loop throws on null.object and the whole request becomes an error. Afterwards r1 yields its assignment and the null entry is dropped. If instead PbmSessionUtil.getService throws for that only vCenter, the outcome is an error both before and after, because nothing was processed.

The error message from the outer catch is unchanged, and getProperties is untouched apart from its comment. That comment still holds that a thrown exception yields no items, but it now notes that per-vCenter failures only arrive there when nothing could be processed. The file header describes the failure handling, so I rewrite that sentence to match. The outer catch comment is updated the same way. queryRgResultToRgAssignmentInfo stays as it is, because its object.key read is now guarded by the caller.

A test should pin down four things. First, a two-vCenter request where one vCenter's service lookup throws still returns items for the other. Second, a failing getReplicationGroupInfos yields assignments carrying id-only ReplicationGroupInfo objects. Third, null entries in rgResults and in the info array are dropped without an error. Fourth, a single-vCenter request whose per-vCenter work throws still sets ResultSet.error and leaves items unset.

@@ -5,8 +5,10 @@
  * groups the VM references by vCenter GUID. For each vCenter it queries PBM's replication manager
  * for the VMs and their disks, then fetches details for the reported groups through PbmUtil. Each
  * PBM result becomes a ReplicationGroupAssignmentInfo, collected per VM into one ResultItem. A
- * failed query for one vCenter is logged and skipped, while other exceptions become the error of
- * the returned ResultSet.
+ * failed query for one vCenter is logged and skipped, and a failed detail fetch leaves that
+ * vCenter's groups with only their ids. Any other failure within one vCenter skips that vCenter
+ * and becomes the error of the returned ResultSet only when no vCenter could be processed; a
+ * failure outside the per-vCenter work always becomes that error.
  */
 package com.vmware.vsphere.client.spbm.impl;
 
@@ -102,7 +104,8 @@
          Map<ManagedObjectReference, List<ReplicationGroupAssignmentInfo>> vmReplicationGroupAssignments = null;
          try {
             // An exception thrown here is returned as the ResultSet error rather than rethrown, so
-            // a failure yields no items at all.
+            // a failure yields no items at all. A failure confined to one vCenter only reaches
+            // this point when no vCenter could be processed.
             vmReplicationGroupAssignments = getVmReplicationGroupAssignments(objects);
          } catch (Exception ex) {
             return createErrorResult(ex);
@@ -175,91 +178,160 @@
             return result;
          }
 
+         // A failure confined to one vCenter only skips that vCenter, so that VMs on the other
+         // vCenters still get their assignments. The first such failure is rethrown only when no
+         // vCenter could be processed at all, so a request for a single vCenter still reports it.
+         Exception firstVcFailure = null;
+         boolean anyVcProcessed = false;
          for (String vcGuid : vmsByGuid.keySet()) {
-            // VMs on a vCenter without a PBM service, or without the "dataService" feature, get no
-            // entries.
-            PbmService service = PbmSessionUtil.getService(vcGuid, _pbmServiceFactory);
-            if ((service == null) || !service.isFeatureSupported("dataService")) {
-               // Skip VCs without a PBM service or without data service support.
+            Map<ManagedObjectReference, List<ReplicationGroupAssignmentInfo>> vcAssignments = null;
+            try {
+               vcAssignments = getVcReplicationGroupAssignments(vcGuid, vmsByGuid.get(vcGuid));
+            } catch (Exception ex) {
+               _logger.error("Failed to retrieve replication group assignments for vCenter "
+                     + vcGuid + ": ", ex);
+               if (firstVcFailure == null) {
+                  firstVcFailure = ex;
+               }
                continue;
             }
-            ManagedObjectReference[] vmRefs = vmsByGuid.get(vcGuid).toArray(new ManagedObjectReference[0]);
-
-            // Extract the details from PBM.
-            ServerObjectRef[] vmAndDiskSor = vmMorToVmAndDiskSor(vmRefs);
-            QueryReplicationGroupResult[] rgResults = null;
-            try {
-               // The references carry objectType virtualMachineAndDisks, so PBM returns results
-               // for the VMs and their disks.
-               rgResults = service.getReplicationManager().queryReplicationGroups(vmAndDiskSor);
-            } catch (Exception ex) {
-               // In order not to fail the whole operation, log the exception
-               // and skip this VC.
-               _logger.error("Failed to invoke ReplicationManager.queryReplicationGroups()!", ex);
-            }
-            
-            // Only this vCenter is skipped. Entries already gathered for other vCenters stay in
-            // the result.
-            if (rgResults == null) {
-               continue;
-            }
-
-            // Collect the replication group ids reported by PBM.
-            ArrayList<ReplicationGroupId> replicationGroupIds = new ArrayList<>();
-            // Results without a group id are not looked up, but they still yield an assignment
-            // below, with replicationGroup left null.
-            for (QueryReplicationGroupResult rgResult : rgResults) {
-               if (rgResult != null && rgResult.replicationGroupId != null) {
-                  replicationGroupIds.add(rgResult.replicationGroupId);
+            anyVcProcessed = true;
+
+            // The entries of a vCenter are merged only after all of its results are converted,
+            // so a failure part way through leaves no partial lists behind.
+            for (Map.Entry<ManagedObjectReference, List<ReplicationGroupAssignmentInfo>> entry : vcAssignments.entrySet()) {
+               List<ReplicationGroupAssignmentInfo> assignments = result.get(entry.getKey());
+               if (assignments == null) {
+                  result.put(entry.getKey(), entry.getValue());
+               } else {
+                  assignments.addAll(entry.getValue());
                }
             }
-            
-            // Get replication group information and transform it to map.
-            ManagedObjectReference vcRef = ManagedUtil.buildVcMoRef(vcGuid);
-            // Details for all ids of this vCenter are fetched in a single call.
-            ReplicationGroupInfo[] replicationGroupInfos =
-                     PbmUtil.getReplicationGroupInfos(replicationGroupIds,
-                                                      vcRef, _queryExecutor,
-                                                      _querySpecBuilder);
-            // Keys on both sides come from PbmUtil.replicationGroupIdAsString, so ids from PBM and
-            // from the fetched infos match by string. A null array leaves the map empty, so every
-            // assignment then carries only its id.
-            HashMap<String, ReplicationGroupInfo> replicationGroupInfoMap = new HashMap<String, ReplicationGroupInfo>();
-            if (replicationGroupInfos != null) {
-               for (ReplicationGroupInfo rgInfo : replicationGroupInfos) {
-                  // If an id appears twice, the later info replaces the earlier one.
-                  replicationGroupInfoMap.put(PbmUtil.replicationGroupIdAsString(rgInfo.id), rgInfo);
-               }
-            }
-
-
-            // Compose the final list.
-            for (QueryReplicationGroupResult rgResult : rgResults) {
-               ManagedObjectReference vmRef =
-                        ManagedUtil.serverObjectRefToVmMor(rgResult.object,
-                                                           vcGuid);
-               // Results whose object cannot be turned into a VM reference are dropped.
-               if (vmRef == null) {
-                  continue;
-               }
-
-               // Several results for the same VM are appended to one list, in PBM's result order.
-               if (result.containsKey(vmRef) == false) {
-                  result.put(vmRef, new ArrayList<ReplicationGroupAssignmentInfo>());
-               }
-
-               result.get(vmRef).add(queryRgResultToRgAssignmentInfo(rgResult,
-                                                                     replicationGroupInfoMap));
-            }
+         }
+
+         if (!anyVcProcessed && firstVcFailure != null) {
+            throw firstVcFailure;
          }
 
          return result;
       } catch (Exception ex) {
          _logger.error("Failed to retrieve replication group assignments: ", ex);
-         // The exception is logged, converted by PbmUtil.getMethodFault and rethrown, and
-         // getProperties turns it into the ResultSet error.
+         // Failures outside the per-vCenter work, and the failure of a request in which no
+         // vCenter could be processed, are logged, converted by PbmUtil.getMethodFault and
+         // rethrown, and getProperties turns them into the ResultSet error.
          throw PbmUtil.getMethodFault(ex);
       }
+   }
+
+   /**
+    * Returns the assignments of the given VMs of one vCenter, keyed by VM. A vCenter without a PBM
+    * service, without the "dataService" feature, or whose PBM query fails yields an empty map.
+    * Any other exception is thrown to the caller, which then skips this vCenter.
+    */
+   private Map<ManagedObjectReference, List<ReplicationGroupAssignmentInfo>> getVcReplicationGroupAssignments(String vcGuid,
+                                                                                                              List<ManagedObjectReference> vms)
+         throws Exception {
+      Map<ManagedObjectReference, List<ReplicationGroupAssignmentInfo>> result =
+               new HashMap<ManagedObjectReference, List<ReplicationGroupAssignmentInfo>>();
+
+      // VMs on a vCenter without a PBM service, or without the "dataService" feature, get no
+      // entries.
+      PbmService service = PbmSessionUtil.getService(vcGuid, _pbmServiceFactory);
+      if ((service == null) || !service.isFeatureSupported("dataService")) {
+         // Skip VCs without a PBM service or without data service support.
+         return result;
+      }
+      ManagedObjectReference[] vmRefs = vms.toArray(new ManagedObjectReference[0]);
+
+      // Extract the details from PBM.
+      ServerObjectRef[] vmAndDiskSor = vmMorToVmAndDiskSor(vmRefs);
+      QueryReplicationGroupResult[] rgResults = null;
+      try {
+         // The references carry objectType virtualMachineAndDisks, so PBM returns results
+         // for the VMs and their disks.
+         rgResults = service.getReplicationManager().queryReplicationGroups(vmAndDiskSor);
+      } catch (Exception ex) {
+         // In order not to fail the whole operation, log the exception
+         // and skip this VC.
+         _logger.error("Failed to invoke ReplicationManager.queryReplicationGroups()!", ex);
+      }
+
+      // Only this vCenter is skipped. Entries gathered for other vCenters are unaffected.
+      if (rgResults == null) {
+         return result;
+      }
+
+      // Collect the replication group ids reported by PBM.
+      ArrayList<ReplicationGroupId> replicationGroupIds = new ArrayList<>();
+      // Results without a group id are not looked up, but they still yield an assignment
+      // below, with replicationGroup left null.
+      for (QueryReplicationGroupResult rgResult : rgResults) {
+         if (rgResult != null && rgResult.replicationGroupId != null) {
+            replicationGroupIds.add(rgResult.replicationGroupId);
+         }
+      }
+
+      // Get replication group information and transform it to map.
+      HashMap<String, ReplicationGroupInfo> replicationGroupInfoMap =
+               getReplicationGroupInfoMap(replicationGroupIds, vcGuid);
+
+      // Compose the final list.
+      for (QueryReplicationGroupResult rgResult : rgResults) {
+         // Null results and results without an object name no VM, so they are dropped just like
+         // results whose object cannot be turned into a VM reference.
+         if (rgResult == null || rgResult.object == null) {
+            continue;
+         }
+         ManagedObjectReference vmRef =
+                  ManagedUtil.serverObjectRefToVmMor(rgResult.object,
+                                                     vcGuid);
+         // Results whose object cannot be turned into a VM reference are dropped.
+         if (vmRef == null) {
+            continue;
+         }
+
+         // Several results for the same VM are appended to one list, in PBM's result order.
+         if (result.containsKey(vmRef) == false) {
+            result.put(vmRef, new ArrayList<ReplicationGroupAssignmentInfo>());
+         }
+
+         result.get(vmRef).add(queryRgResultToRgAssignmentInfo(rgResult,
+                                                               replicationGroupInfoMap));
+      }
+      return result;
+   }
+
+   /**
+    * Fetches the details of the given replication groups of one vCenter in a single call. Keys on
+    * both sides come from PbmUtil.replicationGroupIdAsString, so ids from PBM and from the fetched
+    * infos match by string. A failed fetch or a null array leaves the map empty, so every
+    * assignment of that vCenter then carries only its id.
+    */
+   private HashMap<String, ReplicationGroupInfo> getReplicationGroupInfoMap(List<ReplicationGroupId> replicationGroupIds,
+                                                                           String vcGuid) {
+      HashMap<String, ReplicationGroupInfo> replicationGroupInfoMap = new HashMap<String, ReplicationGroupInfo>();
+      ReplicationGroupInfo[] replicationGroupInfos = null;
+      try {
+         ManagedObjectReference vcRef = ManagedUtil.buildVcMoRef(vcGuid);
+         replicationGroupInfos = PbmUtil.getReplicationGroupInfos(replicationGroupIds,
+                                                                  vcRef, _queryExecutor,
+                                                                  _querySpecBuilder);
+      } catch (Exception ex) {
+         // The assignments are still known, so only the details are given up.
+         _logger.error("Failed to retrieve replication group details for vCenter " + vcGuid + "!", ex);
+      }
+      if (replicationGroupInfos == null) {
+         return replicationGroupInfoMap;
+      }
+      for (ReplicationGroupInfo rgInfo : replicationGroupInfos) {
+         // An info without an id cannot be matched to any result.
+         if (rgInfo == null || rgInfo.id == null) {
+            continue;
+         }
+         // If an id appears twice, the later info replaces the earlier one.
+         replicationGroupInfoMap.put(PbmUtil.replicationGroupIdAsString(rgInfo.id), rgInfo);
+      }
+      return replicationGroupInfoMap;
    }
 
    /**
